The HTTP helpers ignore the charset a server declares. Every call method decodes the reply as UTF-8 whatever the Content-Type header says, so a reply sent as, for example, ISO-8859-1 comes back with accented characters turned into replacement characters. The Map<String, Object> JSON variant also writes its request body in the runtime's default charset, while every other writer uses UTF-8. Replies should be decoded with the charset their Content-Type names, falling back to UTF-8 when none is given or it cannot be used. Request bodies should always go out as UTF-8.

All four call methods read a reply the same way. They wrap Callback.getInputStream(httpURLConnection) in an InputStreamReader built with the UTF constant, read it line by line and join the lines. A comment in callService even states the behaviour openly: the reply is decoded as UTF-8 whatever charset the server declares. So the code never looks at the Content-Type of the response. If the server labels its body "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", the UTF-8 decoder sees an invalid sequence and produces U+FFFD. The caller gets a string that differs from what the server meant, and nothing signals that anything went wrong.

The request side has a smaller inconsistency of the same kind. callService, callServiceWithJson and callServiceWithJsonObo all build their BufferedWriter over new OutputStreamWriter(Callback.getOutputStream(httpURLConnection), UTF). callServiceWithJsonNew leaves out the charset argument, so its JSON body is encoded in whatever the runtime's default charset is. Those methods send CONTENT_TYPE_VALUE, plain "application/json", and JSON is expected to be UTF-8. The body of that one method therefore depends on a platform setting rather than on the constant the rest of the file uses. The fix on that side is simply to pass UTF as the other writers do.

For the reply, I want one private helper that takes the connection and returns a charset name. It reads httpURLConnection.getContentType(), splits it on ';', and finds a parameter that starts with "charset=", ignoring case. It strips optional surrounding double quotes and returns the name only if Charset.isSupported accepts it. In every other case it returns UTF: no Content-Type at all, no charset parameter, an empty value, or a name the platform does not know. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names. I catch IllegalArgumentException there and print the trace, matching how the file treats unexpected exceptions, and then fall back to UTF.

I considered two other ways to do this. One is decoding the bytes by hand. The other is using the unused ISO constant as a second hard-coded choice. Both are worse than honouring the header. Hard-coding ISO-8859-1 just moves the bug to servers that send UTF-8. Sniffing bytes is guesswork the header already settles. The header is what HTTP intends clients to read, and the standard library gives me Charset to validate the name, so I need no new dependency, only an import of java.nio.charset.Charset.

The helper has to run at the right moment. In callService, callServiceWithJson and callServiceWithJsonObo, the reader is created only after Callback.getResponseCode has returned 200. By then the response headers are available, so asking for the content type costs nothing extra. callServiceWithJsonNew never asks for the response code. I keep its order as it is and pass getResponseCharset(httpURLConnection) as the second argument of the InputStreamReader constructor. Java evaluates constructor arguments left to right, so Callback.getInputStream runs first, exactly as today, and the header lookup follows. The connection is still handed out through Callback in the same sequence, and the content-type call only reads headers that are already there.

Because the helper returns only names that Charset.isSupported accepted, the String-charset InputStreamReader constructor should not throw UnsupportedEncodingException in practice. If it somehow did, the existing IOException handler would catch it and the method would return null, as it does for every other I/O failure. The error paths do not change. A non-200 status in the three checking methods still skips reading. callServiceWithJsonNew still lets getInputStream throw on an error status and ends up with null.

A few examples of what the helper returns. A reply with Content-Type "application/json;charset=utf-8" decodes as utf-8, the same as today. A reply with plain "application/json" has no charset parameter, so it falls back to UTF, also the same as today. "text/plain; Charset=\"ISO-8859-1\"" yields ISO-8859-1 after the case-insensitive match and the quote stripping. "text/plain; charset=bogus" fails the isSupported check and falls back to UTF. So every reply that currently decodes correctly still does. Only replies that declare a different, supported charset change, and they change from garbled to correct.

For the 0xE9 example, the present lines give the caller the one-character string U+FFFD. The new lines give "é". For callServiceWithJsonNew with params {name: "é"}, the present writer emits whatever the default charset makes of that character. On a runtime whose default is not UTF-8 the server then receives bytes it will misread. The new writer always emits the two UTF-8 bytes 0xC3 0xA9 inside the JSON string, as the other JSON methods already do.

Three comments become false and need mending. First, the callService note above the reader, which says the reply is decoded as UTF-8 regardless of what the server declares. Second, the doc comment on UTF, which calls it the charset for the stream readers. It is still used for URLEncoder and for every body writer, but for readers it now acts as the fallback. Third, the added helper gets its own comment explaining its rules. No other comment mentions reply decoding, so nothing else needs to change. The class header talks about streams only in general terms.

The public surface does not change. getURLWithParameters, the four call methods and every constant keep their signatures and values. The calls into this class from ServerAsyncTask and ServerAsyncTaskNew pass the same arguments and get strings back as before. Callers that build Volley requests only use getURLWithParameters and the URL constants, which this change does not touch. The helper is private, so nothing outside can come to depend on it.

There are edge cases I want to be deliberate about. If a Content-Type carries more than one charset parameter, I take the first and stop, whether or not it is usable. Servers that send conflicting parameters are already broken, and using the first is the usual reading. I trim whitespace around each parameter and around the value, but "text/html ; charset = utf-8" is not handled, since the key must be written "charset=" with no space before the '='. I accept that because the HTTP grammar does not allow spaces there. An empty pair of quotes leaves an empty name, and the length check sends that to the fallback without calling Charset at all.

A test should pin down the parsing table directly with a fake or mocked HttpURLConnection. It should cover: null content type gives UTF-8; "application/json" gives UTF-8; a lower-case and a mixed-case charset parameter; a quoted name; an unsupported name; and an illegal name such as one containing a space, which exercises the IllegalArgumentException path. An end-to-end case against a local server should serve the byte 0xE9 labelled ISO-8859-1 and expect "é" back from callServiceWithJson. Another should post {"name":"é"} through callServiceWithJsonNew and check that the server received exactly the UTF-8 bytes.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -227,9 +228,9 @@
      */
     public static final String USER_AGENT_CHROME = "(Android; Mobile) Chrome";
     /**
-     * Charset name for URLEncoder and for the stream readers and writers. UTF-8 is a charset every
-     * Java platform must support, so the UnsupportedEncodingException handlers are not expected to
-     * run.
+     * Charset name for URLEncoder and for the request body writers, and the fallback for reading a
+     * reply whose Content-Type names no usable charset. UTF-8 is a charset every Java platform must
+     * support, so the UnsupportedEncodingException handlers are not expected to run.
      */
     public static final String UTF = "UTF-8";
 
@@ -314,6 +315,37 @@
         }
 
         return urlWithParams.toString();
+    }
+
+    /**
+     * Picks the charset for decoding a reply from the charset parameter of its Content-Type
+     * header, matched without regard to case and with optional double quotes removed. For example
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1. A missing header, a missing or empty
+     * parameter, or a name the platform does not support falls back to UTF. Only the first charset
+     * parameter is considered.
+     */
+    private static String getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    try {
+                        // isSupported throws IllegalCharsetNameException, an
+                        // IllegalArgumentException, for a name that is not even well formed.
+                        if (charset.length() > 0 && Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return UTF;
     }
 
     /**
@@ -374,8 +406,9 @@
             // Only exactly 200 is read. A 201, a 204 or an error status leaves the result null,
             // and no error body is read.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Decodes the reply as UTF-8 whatever charset the server declares.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), UTF), 8);
+                // Decodes the reply with the charset its Content-Type declares, or UTF-8 when it
+                // declares none that can be used.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), getResponseCharset(httpURLConnection)), 8);
                 StringBuilder response = new StringBuilder();
                 String line = null;
                 // readLine drops line terminators and the lines are appended with no separator, so
@@ -449,10 +482,11 @@
                     writer.close();
                 }
             }
-            // As in callService, only a 200 status leads to the body being read.
+            // As in callService, only a 200 status leads to the body being read, decoded with the
+            // charset the reply declares.
             int responseCode = Callback.getResponseCode(httpURLConnection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), UTF), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), getResponseCharset(httpURLConnection)), 8);
                 StringBuilder response = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -505,15 +539,18 @@
             // The body is written only when params has entries; otherwise the request is sent with
             // headers alone.
             if (params != null && params.size() > 0) {
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Callback.getOutputStream(httpURLConnection)));
+                // Encoded as UTF-8 like the other JSON bodies, not in the runtime's default
+                // charset.
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(Callback.getOutputStream(httpURLConnection), UTF));
                 writer.write(new JSONObject(params).toString());
                 writer.flush();
                 writer.close();
             }
 
             // Reached whether or not a body was written, and without looking at the status code
-            // first.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), UTF), 8);
+            // first. The input stream is obtained before the charset is looked up from the reply
+            // headers.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), getResponseCharset(httpURLConnection)), 8);
             StringBuilder response = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -577,10 +614,11 @@
                 writer.flush();
                 writer.close();
             }
-            // A status other than 200 leaves the result null without reading any body.
+            // A status other than 200 leaves the result null without reading any body. A 200 body
+            // is decoded with the charset the reply declares.
             int responseCode = Callback.getResponseCode(httpURLConnection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), UTF), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(Callback.getInputStream(httpURLConnection), getResponseCharset(httpURLConnection)), 8);
                 StringBuilder response = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
